The store category screen always opens with nothing chosen, so a user who returns to change or confirm an earlier choice has to find it again. Let callers pass the earlier category id as the "dpflid" extra, and open with that child marked, in view and ready to save.

The screen has no notion of an earlier choice. groupString and childString both start as empty strings, and once the response is parsed the handler only builds the adapter and installs it. Save then shows its toast for as long as childString is empty. Someone who already has a category and merely wants to confirm it must therefore hunt through the tree and tap the same child once more.

I take the id from the launching intent under "dpflid", probably the same key the screen already uses when it hands the id back, so a caller can return what it was given. Matching on the id is safer than matching on names, since two groups could hold children with the same name. The restore has to wait until the parsed list and its adapter are in place, so it belongs straight after setAdapter. Calling setSelectedChild with its last argument true opens a collapsed group and moves to the child, which matters because a mark inside a closed group would go unseen. The two comments saying that only a picked or clicked child allows a save need to mention restoring too.

Suppose group "A" holds child "B" with id "12", and the intent carries "12". Today both names are still empty after loading, and Save shows the toast. With the change, groupString is "A", childString is "B", childi is "12", the row is marked, and Save passes its check at once. If the intent carries "99" and no child has that id, or carries no id at all, nothing matches: the names stay empty and the toast appears as it does now. If an id occurs twice, the first one in list order wins.

Tests should pin down the matching, unknown and absent ids, and that a later tap on another child replaces the restored one. One thing still has to be checked: tapping a different group header after the restore probably changes groupString on its own, just as it would after a tapped child. I leave that alone, since it concerns group taps in general and not the opening state.

@@ -42,7 +42,7 @@
 	private ExpandableListView mCategory;
 	/**
 	 * Both names start empty; only childString is checked on save, so a child must be picked
-	 * before the screen will return anything.
+	 * or restored before the screen will return anything.
 	 */
 	private String groupString="";
 	private String childString="";
@@ -136,7 +136,7 @@
 			break;
 		case R.id.tv_dpflbc:
 			// A group alone is not enough; the save fails with a toast until a child has been
-			// clicked.
+			// clicked or restored from the launching intent.
 			if(AppTools.isEmptyString(childString)){
 				AppTools.showToast(Mine_activity_StoreCategoryActivity.this,"请选择店铺类型");
 				return;
@@ -181,6 +181,7 @@
 					list=getListGroup(data);
 					adapter=new StoreCategoryAdapter(Mine_activity_StoreCategoryActivity.this);
 					mCategory.setAdapter(adapter);
+					restoreChosenChild();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -191,6 +192,27 @@
 			}
 		};
 	};
+	/**
+	 * Restores the choice whose id the caller passed as "dpflid": records its names and id, marks
+	 * its row and opens its group. An absent or unknown id leaves nothing chosen.
+	 */
+	private void restoreChosenChild(){
+		String passedId=getIntent().getStringExtra("dpflid");
+		for (int i = 0; i < list.size(); i++) {
+			GroupModel groupModel=list.get(i);
+			for (int j = 0; j < groupModel.getChildrenCount(); j++) {
+				ChildModle childItem=groupModel.getChildItem(j);
+				if(childItem.getChildid().equals(passedId)){
+					groupString=groupModel.getGroup();
+					childString=childItem.getChild();
+					childi=passedId;
+					adapter.setSelect(i,j);
+					mCategory.setSelectedChild(i,j,true);
+					return;
+				}
+			}
+		}
+	}
 	//Get分类方法
 	public String getJsonObject(){
 		List<NameValuePair> valuePairs=new ArrayList<NameValuePair>();
